The dimensional slash is drawn as a stiff, fully opaque card. It appears at full size the moment it spawns and never moves relative to its flight direction. It is lit by the world light, so it turns dark at night or underground, which looks wrong for an energy slash.

The slash should open quickly from a narrow sliver to full size. It should fade in and then shimmer softly while it flies. It should flutter a little about its resting angle and glow at full brightness whatever the surroundings. The flight orientation must stay as it is now.

Today the render method gets a vertex builder from RenderType.func_228638_b_ with the fixed texture. It pushes the pose stack and applies two rotations: the interpolated yaw minus 90 about one axis, then 90 plus the interpolated pitch about Z. It then builds a fresh Modelspacialslash and draws it with packedLightIn, the default overlay, and colour 1, 1, 1, 1. The model's func_225597_a_ is empty, and its javadoc says so on purpose: the plane never animates. So every slash has the same size on every frame, is fully opaque, and takes whatever light value the entity stands in. Nothing on screen tells the player the slash has just been cast.

The cause is simple. The render path never looks at time, and the light and colour values are passed straight through. Putting all three effects in place (growth, shimmer, flutter) means tying the drawing to the entity's age. I use the entity's existing tick counter, field_70173_aa, plus partialTicks, so the animation stays smooth between ticks the same way the rotations already are.

For growth I use a short ramp over a fixed number of ticks. It maps age to a value clamped between 0 and 1 with MathHelper.func_76131_a. The scale runs from a small starting fraction up to 1 and is applied with one uniform func_227862_a_ after both rotations, so the orientation logic is untouched. The scale acts about the entity's origin, not the model pivot. The bb_main pivot sits at 0, 24, 1.5 model units, so the plane also slides out from the entity while it widens. I accept that and name it in a comment: it reads as the slash opening out from where it was spawned.

I do not want to scale only one axis. After the renderer's two turns and the quarter turns baked into bb_main, working out which world axis is the slash's width is fragile. A uniform scale grows the whole shape together, which is the effect wanted anyway.

For transparency the alpha argument needs a render type that blends. The current cutout type would ignore a partial alpha, so the builder comes from the translucent entity render type, RenderType.func_228644_e_, with the same texture. The alpha combines a fade-in that follows growth, starting at 0.3 and reaching 1, with a sine shimmer from MathHelper.func_76126_a. The shimmer swings between a floor of 0.7 and 1.

I deliberately do not fade the slash out as it gets old. This renderer does not know how long the entity lives, and a fade tied to a fixed age could hide a slash that is still flying and able to hit something. So once the slash is open the alpha never drops below 0.7. Whether the entity can live long enough for this to matter probably depends on how the item spawns it, and that still has to be checked. The renderer stays safe either way.

For the glow I pass a packed light of 15728880, which is sky and block light both at 15, instead of packedLightIn. Only the model draw gets this value. The call to super.func_225623_a_ after the pop still gets the original packedLightIn, so anything the base class draws keeps normal lighting.

The flutter belongs in the model, since that is where func_225597_a_ already sits empty. I give the model a resting roll constant that replaces the literal 1.5708F for Z in the constructor, plus a small flutter amplitude. func_225597_a_ then sets bb_main's Z rotation to the resting roll plus the amplitude times a sine of ageInTicks. The Y rotation of 1.5708F stays as it is, so the comment about a quarter turn about Y and about Z remains true.

Nothing called the model's func_225597_a_ before, so the renderer now calls it with the interpolated age before drawing. Because the model carries per-frame state, I keep one instance as a field of CustomRender instead of building one inside the render method. Each draw sets the roll right before rendering, so sharing one model across all slashes is safe: the angle is always rewritten before it is read.

Example, first frame after spawn with field_70173_aa 0 and partialTicks 0. Today the plane draws at full size with alpha 1 and the world's packed light. Under the new lines the age is 0, growth 0 and scale 0.2. The shimmer is 0.7 + 0.3 × 0.5 = 0.85, so the alpha is 0.3 × 0.85 = 0.255, and the light is 15728880. The model roll is exactly the resting 1.5708 because the sine of 0 is 0.

Example at age 2 with partialTicks 0: growth is 0.5 and the scale is 0.2 + 0.8 × 0.5 = 0.6. The shimmer uses sin(1.6), about 0.9996, giving about 0.9999, so the alpha is about 0.65 × 0.9999, roughly 0.65. The roll is 1.5708 plus 0.06 × sin(2.6), about 0.031 radians, so about 1.602. From age 4 on the scale stays at 1 and the alpha only shimmers between 0.7 and 1. For any age, the yaw and pitch rotations give the same results as now.

The file header describes the render pass, so it has to mention the grow, shimmer and glow. The comment claiming white at full alpha becomes false and is rewritten. The javadoc saying the plane never animates is replaced. A test, or an in-game check, should confirm three things. First, the growth and alpha helpers return 0 and 0.255 at age 0, and 1 and a value between 0.7 and 1 from age 4. Second, the slash stays visible and bright underground. Third, its facing after launch matches the current build. The registration done by DimensionalSlashItem through ModelRegisterHandler is unchanged.

@@ -2,9 +2,10 @@
  * Registers, on the client, a renderer for the entity type held in DimensionalSlashItem.arrow and
  * draws that entity as one flat textured plane. When the model registry event arrives, the handler
  * gives the rendering registry a factory that builds a CustomRender for each render manager. Each
- * frame CustomRender turns the pose stack to the entity's interpolated yaw and pitch and draws a
- * Modelspacialslash with one fixed texture. It then restores the stack before the base renderer
- * runs.
+ * frame CustomRender turns the pose stack to the entity's interpolated yaw and pitch, scales it so
+ * the slash opens over its first few ticks, and draws a shared Modelspacialslash with one fixed
+ * texture, translucent, shimmering and at full brightness. It then restores the stack before the
+ * base renderer runs.
  */
 package net.mcreator.timestopmod.entity.renderer;
 
@@ -49,6 +50,15 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<DimensionalSlashItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("time_stop_mod:textures/entities/spacialslash.png");
+		/** Ticks the slash takes to open from its narrow start to full size. */
+		private static final float GROW_TICKS = 4.0F;
+		/** Fraction of full size the slash has on the tick it is spawned. */
+		private static final float START_SCALE = 0.2F;
+		/** Lowest alpha of the shimmer once the slash is fully open. */
+		private static final float MIN_SHIMMER_ALPHA = 0.7F;
+		/** Packed sky and block light of 15, so the slash glows in the dark. */
+		private static final int FULL_BRIGHT = 15728880;
+		private final Modelspacialslash model = new Modelspacialslash();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -56,7 +66,10 @@
 
 		@Override
 		public void func_225623_a_(DimensionalSlashItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			float age = entityIn.field_70173_aa + partialTicks;
+			float growth = getGrowth(age);
+			// A translucent type, so the alpha passed to the model fades and shimmers the plane.
+			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228644_e_(this.func_110775_a(entityIn)));
 			// The push here and the pop after the draw keep both rotations local to the slash.
 			matrixStackIn.func_227860_a_();
 			// orient the slash along the interpolated yaw and pitch of the entity
@@ -65,13 +78,33 @@
 			// With partialTicks 0.5, previous yaw 10 and yaw 30, the yaw turn is 20 - 90 = -70
 			// degrees. With pitch 0 the Z turn is 90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelspacialslash();
-			// The colour is white and the alpha full, so the plane is drawn as its texture shows it.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// Scale about the entity's origin, so the slash opens outward from where it was spawned.
+			float scale = START_SCALE + (1.0F - START_SCALE) * growth;
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			// The colour stays white, so only the alpha dims the texture while the slash opens and
+			// shimmers. The light is full, so the slash glows whatever light it is in.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1, 1, 1, getAlpha(age, growth));
 			matrixStackIn.func_227865_b_();
 			// This call comes after the pop, so the base class sees the pose stack as it was
 			// passed in.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * How far the slash has opened, from 0 on the tick it is spawned to 1 after GROW_TICKS.
+		 */
+		private static float getGrowth(float age) {
+			return MathHelper.func_76131_a(age / GROW_TICKS, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Fades the slash in while it opens and then shimmers it between MIN_SHIMMER_ALPHA and 1.
+		 * It never fades out, so a slash still in flight always stays visible.
+		 */
+		private static float getAlpha(float age, float growth) {
+			float shimmer = MIN_SHIMMER_ALPHA + (1.0F - MIN_SHIMMER_ALPHA) * (0.5F + 0.5F * MathHelper.func_76126_a(age * 0.8F));
+			return (0.3F + 0.7F * growth) * shimmer;
 		}
 
 		@Override
@@ -81,6 +114,10 @@
 	}
 
 	public static class Modelspacialslash extends EntityModel<Entity> {
+		/** Roll the plane rests at, about a quarter turn. */
+		private static final float BASE_ROLL = 1.5708F;
+		/** Largest swing of the flutter either side of BASE_ROLL, in radians. */
+		private static final float FLUTTER_ROLL = 0.06F;
 		private final ModelRenderer bb_main;
 
 		public Modelspacialslash() {
@@ -91,17 +128,19 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 1.5F);
 			// 1.5708 radians is about a quarter turn, so the plane is turned 90 degrees about Y
 			// and about Z, on top of the rotations the renderer pushed.
-			setRotationAngle(bb_main, 0.0F, 1.5708F, 1.5708F);
+			setRotationAngle(bb_main, 0.0F, 1.5708F, BASE_ROLL);
 			// A height of 0 makes this a flat 32 by 16 pixel quad spanning x -14.5 to 17.5 and z
 			// -11.5 to 4.5 from the pivot.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-14.5F, 0.0F, -11.5F, 32.0F, 0.0F, 16.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the plane never animates and keeps the angles set in the constructor.
+		 * Rolls the plane a little either side of its resting angle as it ages, so the slash
+		 * flutters in flight. Only ageInTicks is used; the other arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			bb_main.field_78808_h = BASE_ROLL + FLUTTER_ROLL * MathHelper.func_76126_a(ageInTicks * 1.3F);
 		}
 
 		@Override
